Every selected-page report from a ViewPager puts a news-list fragment's status at ON_RESUMED, whichever page was selected. A fragment that has just been swiped away is therefore marked as resumed, and its composables cannot tell that they are off screen.

A host should be able to tell a fragment which page it occupies. Selecting another page should then pause a resumed fragment and leave a never-shown one alone, and resuming must not undo that. The page should survive fragment recreation, allow updating when pages move, and reject negative positions. Fragments that are given no page must behave exactly as they do today.

The fragment implements ViewPager.OnPageChangeListener, and its onPageSelected ignores the position argument. It assigns ComposableStatus.ON_RESUMED every time, and the comment above that assignment says so openly. A ViewPager reports each selection to every registered listener, so a fragment that listens to its pager also hears about pages that belong to its siblings. The status is the signal that this class passes to renderContent about the lifecycle, so composables that depend on it are misled whenever the user moves to another page.

The cause is missing information rather than a wrong comparison. Nothing in the class knows which position the fragment occupies, so onPageSelected has nothing to compare its argument with. The host that builds the pages does know, so the fragment needs a way to receive the position from it. I add a public bindToPage function for that, and keep the position and the last selected page private.

An obvious alternative is to call isUserVisible inside onPageSelected. That would change the result for every existing subclass, because a selection that arrives before the fragment is resumed gives ON_RESUMED today and would then give nothing. It also relies on userVisibleHint, which defaults to true on a Fragment and is only useful if the adapter maintains it. Eight fragments extend this class, most of them search pages, and I cannot assume that all of them are hosted in the same way. An opt-in position leaves them alone until a host chooses to use it.

Take a fragment on page 1 whose status is ON_RESUMED, and a call to onPageSelected(2). Under the present lines the status is assigned ON_RESUMED again, so the composables see no change. Under the new lines, after bindToPage(1), the selected page 2 differs from the own page 1 and the status becomes ON_PAUSED. A later onPageSelected(1) gives ON_RESUMED in both versions. If an adapter pauses the outgoing fragment before the selection is reported, the present code is worse still: it turns the ON_PAUSED set by onPause back into ON_RESUMED.

A second example is a preloaded fragment on page 3 that has never been shown, so its status is still ON_CREATE. Today onPageSelected(2) moves it to ON_RESUMED, which may well start work for a page that nobody has opened. With the page bound, I want it to stay at ON_CREATE rather than go to ON_PAUSED, because a pause without a preceding resume would be a misleading transition. That is why the other-page branch only acts when the current status is ON_RESUMED.

Handling onPageSelected alone is not enough. When the app returns from the background, onResume sets ON_RESUMED if isUserVisible returns true, and that can happen for an off-screen page when the adapter keeps several pages resumed and never touches userVisibleHint. So I remember the last reported position in selectedPage and make onResume check it as well. For the fragment on page 1 with page 2 selected, onResume then keeps the previous ON_PAUSED instead of overwriting it. I leave isUserVisible itself unchanged, since it is public and subclasses may use it with its present meaning.

Either position can be unknown. A fragment that was never bound has no own page, and a ViewPager does not necessarily report its initial page, so selectedPage can be null when onResume first runs. In both cases isOtherPageSelected returns false. An unbound fragment therefore takes the ON_RESUMED branch for any position, as it does now, and a bound one falls back to the existing isUserVisible check until the first selection arrives. The fallback also means that a bound initial page still reaches ON_RESUMED through onResume.

The position has to survive recreation, because the fragment manager creates a fresh instance that the host may never configure again. Instance state is no place for it, since the class calls outState.clear() when saving. Fragment arguments are kept separately from that bundle and restored by the framework, so I store the position there under a key with a distinctive prefix. selectedPage is not kept, and after recreation it is simply unknown until the next report.

Subclasses probably pass their own parameters through arguments, so bindToPage has to add to an existing bundle and not replace it. Writing into the bundle in place also avoids calling setArguments again, which throws once the fragment is added and its state has been saved. The remaining trap is a host that assigns arguments after binding, because that would drop the position, so the KDoc asks for bindToPage to be called after the arguments are set.

Pages can move, for example when a category is inserted in front of this one. Calling bindToPage again replaces the position, and it also clears selectedPage, because the remembered number refers to the old order. The host should rebind before the pager reports a selection in the new order, otherwise that report is compared with the outdated position. A negative position can never match a page, so I reject it with require instead of letting the fragment stay silently paused.

Tests should pin down the unbound case first: any position passed to onPageSelected gives ON_RESUMED. For a bound fragment they should cover its own page, another page from ON_RESUMED, and another page from ON_CREATE. They should also check that onResume keeps ON_PAUSED while another page is selected, that other arguments survive binding, that the position is still honoured after recreation, and that bindToPage(-1) throws IllegalArgumentException. The header comment needs updating too, as it says that any selected page leads to ON_RESUMED, which will only hold for fragments with no page.

@@ -3,7 +3,9 @@
  * through a status state. onCreateView returns a ComposeView that draws the subclass's
  * renderContent inside XhnTheme. The status starts as ON_CREATE and becomes ON_PAUSED in onPause.
  * It becomes ON_RESUMED in onResume when the whole fragment chain is visible and resumed, or
- * whenever a ViewPager reports a selected page.
+ * whenever a ViewPager reports a selected page. A host can call bindToPage to tell the fragment
+ * which page it occupies. Then only that page leads to ON_RESUMED, and selecting another page turns
+ * ON_RESUMED into ON_PAUSED.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -27,6 +29,19 @@
      * change it.
      */
     val status: MutableState<ComposableStatus> = mutableStateOf(ComposableStatus.ON_CREATE)
+
+    // Last position reported to onPageSelected, or null while none is known
+    private var selectedPage: Int? = null
+
+    // Position of this fragment's own page, or null if bindToPage was never called
+    private val pagePosition: Int?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_PAGE_POSITION)) {
+                return null
+            }
+            return args.getInt(ARG_PAGE_POSITION)
+        }
 
     // True only when this fragment and every parent fragment are visible and resumed
     fun isUserVisible(): Boolean {
@@ -68,13 +83,45 @@
     @Composable
     abstract fun renderContent()
 
+    /**
+     * Tells this fragment which ViewPager page it occupies, so that selecting another page no
+     * longer marks it as resumed. Call it after setting the fragment's arguments, and again with
+     * the new position before the pager reports a selection if the pages have moved.
+     */
+    fun bindToPage(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        val args = arguments
+        if (args != null) {
+            // Keeps the subclass's own arguments.
+            args.putInt(ARG_PAGE_POSITION, position)
+        } else {
+            arguments = Bundle().apply { putInt(ARG_PAGE_POSITION, position) }
+        }
+        // The remembered selection may refer to the old page order.
+        selectedPage = null
+    }
+
+    // False while either position is unknown, so a fragment without a page is never off its page
+    private fun isOtherPageSelected(): Boolean {
+        val ownPage = pagePosition ?: return false
+        val selected = selectedPage ?: return false
+        return ownPage != selected
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-        // Sets ON_RESUMED for any position, without calling isUserVisible.
-        status.value = ComposableStatus.ON_RESUMED
+        selectedPage = position
+        if (!isOtherPageSelected()) {
+            // Sets ON_RESUMED without calling isUserVisible. A fragment that was not bound to a
+            // page gets here for any position.
+            status.value = ComposableStatus.ON_RESUMED
+        } else if (status.value == ComposableStatus.ON_RESUMED) {
+            // A fragment that was never shown keeps ON_CREATE.
+            status.value = ComposableStatus.ON_PAUSED
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -89,9 +136,9 @@
     override fun onResume() {
         super.onResume()
         fragmentTag
-        // A resumed fragment that is hidden, or whose parent is hidden or not resumed, keeps its
-        // previous status, for example ON_PAUSED.
-        if (isUserVisible()) {
+        // A resumed fragment that is hidden, whose parent is hidden or not resumed, or whose pager
+        // shows another page, keeps its previous status, for example ON_PAUSED.
+        if (isUserVisible() && !isOtherPageSelected()) {
             fragmentTag
             status.value = ComposableStatus.ON_RESUMED
         }
@@ -105,4 +152,10 @@
     }
 
     abstract val fragmentTag: String
+
+    companion object {
+        // Kept in the arguments, which survive recreation, because onSaveInstanceState empties
+        // its bundle.
+        private const val ARG_PAGE_POSITION = "base_news_list_page_position"
+    }
 }
